The shared database manager for the ad SDK can store objects and delete them, but it cannot read anything back. Any code that needs the stored rows has to bypass this manager and reach for the underlying database directly. That loses the single synchronized entry point and the "never crash the host app" handling that writes get. Please add a way to load all stored rows of an entity type, and to load one row by its id. Reads should fail as quietly as writes do: when the database is unavailable or the query fails, the caller gets an empty result rather than an exception.

Today the manager opens `zj_dsp.db` once through `x.getDb(this.daoConfig)` and keeps the resulting `DbManager` in the `db` field. Two data methods use it. `save` and `delete` are both `synchronized` on the shared instance and both check `this.db != null` before touching it. `save` prints and swallows every exception. `delete` swallows only `DbException`. The header comment sums this up: if opening fails, db stays null and save and delete quietly do nothing.

Nothing comes back out. The file's whole job is to be the single, serialized door to this database, and it offers no reads. Code that persisted something through `save` and later wants it must call `ZjDspDbManager.shared().db` directly. The field is public, so that compiles, but such a read runs outside the instance lock, must repeat the null check itself, and a `DbException` or runtime failure from the library propagates into SDK code that probably never expects it. Reads belong here as much as writes do.

I want two reads that cover what the library already offers most directly: every row of a type, and one row by primary key. `DbManager` exposes `findAll(Class<T>)` and `findById(Class<T>, Object)`. Both belong to the library the file already imports and both declare `DbException`, so no new dependency is needed. I considered exposing a query builder such as the library's selector so callers could filter. That would hand the library's own fluent object outside the lock, and its terminal calls would run unsynchronized and unguarded, which defeats the point. Two narrow methods keep every database touch inside this class.

For error handling I follow `save` rather than `delete`. That means catching `DbException` and then any other `Exception`, printing both, and never rethrowing. `delete`'s narrower catch is documented as an intentional difference, so I leave it alone. For reads, the quieter behaviour is clearly what a caller wants, because the SDK lives inside someone else's app.

What a failed read returns matters more than for writes. For `findAll` I return an empty list in every failure case: a null `db`, an exception, or the library itself giving back null. The library probably returns null when the table has never been created, since tables here are created lazily on first save and the create listener does nothing. Callers can then iterate the result without a null check, and "nothing stored" and "could not read" look the same. For a best-effort cache that is the honest answer. I build the empty result as a fresh `ArrayList` instead of `Collections.emptyList()`, so a caller that adds to the list does not get an `UnsupportedOperationException`. For `findById`, null is the natural "not found" value and it also covers failure, which matches the library's own convention.

Both new methods are `synchronized` like the existing two. Their reads then cannot interleave with a `save` or `delete` from another thread on this instance. WAL is enabled in the open listener, so concurrent readers would be safe at the SQLite level anyway. Serializing through the same monitor keeps the class's guarantee simple: one operation at a time through this manager.

The methods are generic, `<T> List<T> findAll(Class<T>)` and `<T> T findById(Class<T>, Object)`, so callers get typed results without casts. That needs `java.util.List` and `java.util.ArrayList` imported. I add them after the existing library imports, which leaves the other imports as they are.

The header comment currently says save and delete do nothing when opening fails, and that "Both data methods are synchronized". Once there are four methods, both statements are incomplete or false. I rewrite them to say that writes do nothing and reads come back empty or null, and that all data methods share the instance lock. The comment on `delete` about its narrower catch stays accurate, so it stays.

Some examples. Suppose two objects of some entity type have been passed to `save`. Today a caller has no method on the manager that returns them. With the change, `findAll` of that type returns a list of size 2. If the database never opened, `this.db` is null: today reading means dereferencing null through the public field, and with the change `findAll` returns an empty list of size 0 and `findById` returns null. If nothing of a type was ever saved, so its table probably does not exist yet, `findAll` still returns an empty list rather than null. `findById` with an id that matches no row returns null.

Nothing existing changes. `save`, `delete`, `shared()` and the constructor keep their behaviour, and no name is renamed. No code elsewhere in the program currently calls into this class in a way the new methods could disturb. A test should pin down four things: after saving two rows, `findAll` returns both and `findById` finds each by its key; `findAll` on a type never saved gives an empty, mutable list; `findById` with an unknown key gives null; and with `db` forced to null both reads return their empty values without throwing.

@@ -2,8 +2,9 @@
  * Lazily created, process-wide wrapper around an xUtils DbManager for the database zj_dsp.db at
  * version 1. The constructor builds a DaoConfig with transactions allowed, enables write-ahead
  * logging on each open, registers empty create and upgrade listeners, and opens the database
- * through x.getDb. If opening fails, db stays null and save and delete quietly do nothing. Both
- * data methods are synchronized on the shared instance.
+ * through x.getDb. If opening fails, db stays null: save and delete quietly do nothing, findAll
+ * gives an empty list and findById gives null. All data methods are synchronized on the shared
+ * instance.
  */
 package com.zj.zjdsp.adCore.db;
 
@@ -15,6 +16,9 @@
 import zj.xuitls.db.table.TableEntity;
 import zj.xuitls.ex.DbException;
 import zj.xuitls.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZjDspDbManager {
     public static final String dbName = "zj_dsp.db";
@@ -108,4 +112,44 @@
         }
     }
 
+    /**
+     * Reads every stored row of the given entity type. Gives an empty list when the database
+     * could not be opened, the table does not exist yet or the query fails; every exception is
+     * printed, not rethrown, as in save.
+     */
+    public synchronized <T> List<T> findAll(Class<T> entityType) {
+        List<T> result = null;
+        try {
+            if (this.db != null) {
+                result = this.db.findAll(entityType);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (result == null) {
+            return new ArrayList<T>();
+        }
+        return result;
+    }
+
+    /**
+     * Reads one stored row of the given entity type by its id. Gives null when no row matches,
+     * the database could not be opened or the query fails; every exception is printed, not
+     * rethrown, as in save.
+     */
+    public synchronized <T> T findById(Class<T> entityType, Object id) {
+        try {
+            if (this.db != null) {
+                return this.db.findById(entityType, id);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
